The Parquet metadata source builds its few fixed results by repeating the same construction steps. The single-entry lists for table types and metadata types are built twice by hand. The two VARCHAR columns of the table listing are built field by field with a reused variable. The connector-parameter preparation sits inline in getTableColumns. The names "Dataset", "Columns", "File" and "Name" are bare literals, and the key field name is typed twice. I want each of these pieces defined once, so the class is shorter and a later rename cannot leave the listing inconsistent. Every returned value must stay exactly as it is today.

This class describes a Parquet file as a metadata source, and most of its methods return small fixed structures. getTableTypes and getTableMetadataTypes each create an ArrayList, add one literal ("Dataset" or "Columns") and return it. The code is the same apart from the literal, and one copy even has a blank line between the add and the declaration where the other has none. getTablesByType builds a DataSet named "tables" with two fields. Each field is written as four statements: construct a FieldDef, set the name, set the type to Types.VARCHAR, and add it. The second block reassigns the same fd variable. The key field is then set with a second "Name" literal, which has to match the field name typed a few lines earlier.

The duplication is small, but it sits in the part of the class that defines what the source reports. "Name" appears once as a field name and once as the key. Nothing ties the two together except both being typed correctly. If someone renames the column and misses the setKeyFields argument, the DataSet names a key field that does not exist. The same applies to the type strings: they are the identity of this source's table and metadata types, and other code probably matches on them. They should each have one definition.

getTableColumns has a different kind of clutter. Before it builds the DataSet, it runs a sequence to prepare ParquetConnectorParams: construct the params, run CommonEtlUtils.processFiles with a DefaultIoProcessorCallable for the catalog, call init with the alias, and cap maxRows at 1. That sequence is one step, "connector params for reading this file's columns", but it is spread through the method with two comments. It also ends with ds being reassigned from the four-argument getColumns and then passed to the single-argument getColumns. The method is hard to read because setup and result-building are interleaved.

I plan three helpers and a few constants. Private static final strings hold the table type, the metadata type, the two field names and the "tables" dataset name, next to the existing NAME constant. A static helper returns a FieldDef with a given name and Types.VARCHAR. A static helper returns a new ArrayList holding one given string. A private instance helper takes the alias and catalog and returns the prepared ParquetConnectorParams.

For the list helper, the obvious alternative is Collections.singletonList. I am rejecting it on purpose. Today both methods return a fresh, modifiable ArrayList, and a caller that appends to the returned list would get an UnsupportedOperationException with the immutable variant. That would be a behaviour change disguised as a refactor. The helper keeps the existing contract: a new ArrayList on every call, with the value added once. A short comment on the helper records why it is not a singleton list, so nobody "simplifies" it later.

For the field helper, I considered a loop over an array of field names. For exactly two fields that hides more than it saves. Two calls to a named helper read directly as "File, then Name", and keep the field order visible, which matters because the record values are added in the same order. Field order, names and type all stay the same. Only the reused mutable fd variable goes away.

The params helper has to keep the existing order of operations exactly. The params object is constructed first, then processFiles runs against the alias for the catalog, then init reads from the alias, then setMaxRows(1). I keep the construction before processFiles even though the constructor probably has no side effects, because nothing here proves that. The comment about file processing running before the params are initialised moves into the helper along with the code it describes, so it stays true. The helper declares throws Exception, since getTableColumns already does and processFiles or init may throw checked exceptions. The two early returns of null, for a missing provider or a missing alias, stay in getTableColumns before the helper is called, so the null-versus-empty behaviour its comment describes is untouched.

In getTableColumns, the reassigned ds can then become final, and the two getColumns calls can be nested in the return: the inner four-argument call fills the DataSet through the connector, and the outer one-argument call produces the result. This is the same pair of calls in the same order with the same arguments, just without the intermediate reassignment. I keep the comment explaining the two overloads, because the nesting makes the relationship even less obvious without it. The comment about name and owner carrying the file path stays directly above the two setters it describes.

Here is an example with catalog "/data/sales.parquet" passed to getTablesByType. Today the result is a DataSet named "tables" with fields File and Name, both VARCHAR, key field "Name", and one record whose values are "/data/sales.parquet" and whatever getDataSetName derives from that path. After the change, the DataSet is built from the constants and the field helper, and the result is the same: same name, same two VARCHAR fields in the same order, key "Name", same single record. The four-argument overload that takes an InputStream still delegates with the catalog and nulls, so it gives the same result.

A second example is getTableTypes. Today it returns a new ArrayList containing "Dataset". Afterwards it returns singleEntryList(TABLE_TYPE), which is also a new ArrayList containing "Dataset". getTableMetadataTypes likewise still returns a new list with "Columns". Because each call builds its own list, mutating one result still cannot affect a later call, as before.

As for edge cases, a null catalog flows the same way as before: into the record and into getDataSetName in getTablesByType, and into processFiles, setName and setOwnerName in getTableColumns. The helpers pass it through without inspecting it, so whatever happens to null today still happens. An exception from processFiles or init now leaves from inside the helper rather than inline, but it propagates unchanged to the caller of getTableColumns, with no wrapping or catching added.

Nothing outside the class needs to change. All new members are private, so public signatures, names and return types stay as they are. getName, the vendor, version, icon path and the null licence property name are untouched. The constants are private, so they add no API surface that other code could come to rely on.

A test should pin down the observable shapes that the refactor must preserve. For getTablesByType it should check the dataset name "tables", exactly two fields named File and Name in that order, both with Types.VARCHAR, key fields "Name", and a single record whose first value is the catalog. getTableTypes and getTableMetadataTypes should return ["Dataset"] and ["Columns"]. Adding an element to a returned list should succeed and must not show up in the next call's result. getTableColumns should still return null when no connection params provider is set.

I am leaving the remaining methods alone. They are single-line returns with nothing duplicated, and extra constants for the icon path or version would add names without removing any repetition.

@@ -24,6 +24,13 @@
 
 public class ParquetMetadata extends FileMetadata {
     private final static String NAME = "Parquet File";
+
+    // Fixed values the table, metadata type and listing results are built from.
+    private final static String TABLE_TYPE = "Dataset";
+    private final static String METADATA_TYPE = "Columns";
+    private final static String TABLES_DATASET_NAME = "tables";
+    private final static String FILE_FIELD = "File";
+    private final static String NAME_FIELD = "Name";
 
     @Override
     public String getName() {
@@ -76,22 +83,11 @@
         if (alias == null)
             return null;
 
-        final ParquetConnectorParams params = new ParquetConnectorParams();
-
-        // Runs file processing for catalog on the alias before the connector params are
-        // initialised from that alias.
-        CommonEtlUtils.processFiles(alias,
-                new DefaultIoProcessorCallable(alias, catalog), true, false,
-                false, null, null);
-
-        params.init(alias);
-
-        // Only one row is requested, since only the column definitions are used.
-        params.setMaxRows(1);
+        final ParquetConnectorParams params = createParams(alias, catalog);
 
         final ParquetConnector connector = new ParquetConnector();
 
-        DataSet ds = new DataSet();
+        final DataSet ds = new DataSet();
 
         // Both name and owner carry the file path given as catalog.
         ds.setName(catalog);
@@ -99,17 +95,12 @@
 
         // The four-argument getColumns fills ds through the connector; its result goes to the
         // single-argument getColumns, whose output is returned.
-        ds = getColumns(alias, ds, params, connector);
-
-        return getColumns(ds);
+        return getColumns(getColumns(alias, ds, params, connector));
     }
 
     @Override
     public List<String> getTableMetadataTypes() {
-        final List<String> result = new ArrayList<String>();
-        result.add("Columns");
-
-        return result;
+        return singleEntryList(METADATA_TYPE);
     }
 
     @Override
@@ -123,23 +114,14 @@
     public DataSet getTablesByType(final String catalog, final String schema,
                                    final String table, final String type) throws Exception {
 
-        DataSet ds = new DataSet();
-        ds.setName("tables");
+        final DataSet ds = new DataSet();
+        ds.setName(TABLES_DATASET_NAME);
 
-        FieldDef fd = new FieldDef();
-        fd.setName("File");
-        fd.setSqlDataType(Types.VARCHAR);
-
-        ds.addField(fd);
-
-        fd = new FieldDef();
-        fd.setName("Name");
-        fd.setSqlDataType(Types.VARCHAR);
-
-        ds.addField(fd);
+        ds.addField(createStringField(FILE_FIELD));
+        ds.addField(createStringField(NAME_FIELD));
 
         // Name is the key field, so File holds the full path and Name the derived dataset name.
-        ds.setKeyFields("Name");
+        ds.setKeyFields(NAME_FIELD);
 
         DataSetRecord dsr = new DataSetRecord();
 
@@ -154,9 +136,42 @@
 
     @Override
     public List<String> getTableTypes() throws Exception {
+        return singleEntryList(TABLE_TYPE);
+    }
+
+    /**
+     * Prepares connector params for reading the column definitions of the given file.
+     */
+    private ParquetConnectorParams createParams(final Alias alias, final String catalog)
+            throws Exception {
+        final ParquetConnectorParams params = new ParquetConnectorParams();
+
+        // Runs file processing for catalog on the alias before the connector params are
+        // initialised from that alias.
+        CommonEtlUtils.processFiles(alias,
+                new DefaultIoProcessorCallable(alias, catalog), true, false,
+                false, null, null);
+
+        params.init(alias);
+
+        // Only one row is requested, since only the column definitions are used.
+        params.setMaxRows(1);
+
+        return params;
+    }
+
+    private static FieldDef createStringField(final String name) {
+        final FieldDef fd = new FieldDef();
+        fd.setName(name);
+        fd.setSqlDataType(Types.VARCHAR);
+
+        return fd;
+    }
+
+    // Returns a new modifiable list on every call, not a shared or immutable one.
+    private static List<String> singleEntryList(final String value) {
         final List<String> result = new ArrayList<String>();
-
-        result.add("Dataset");
+        result.add(value);
 
         return result;
     }
